Channel cards, both the normal and the favorites version, show stale and contradictory guide information. The program title and progress are worked out only when a card happens to be redrawn, so a list left open keeps a frozen bar and may name a program that has ended. The EPG icon follows a different rule: it appears for a flagged program that has already stopped, and not for one that is running. The title and bar should keep up with the clock while the card is displayed, and the icon should appear exactly when a program is on air.

Each card asks the guide about the present moment in two unrelated ways. At the top, hasEpg comes from today's list: the first entry with isPlaying set and a stop below getCurrentTimeStamp(). Further down, the title and progress come from a search over every list in channel.epgs for an entry whose start and stop enclose System.currentTimeMillis(). Nothing ties the two answers together, although both claim to describe what is on now.

The first rule looks backwards to me. A program whose stop is less than the current time has finished, so a flag saying it is playing can only be out of date by then. Take an entry from 1000 to 5000 with isPlaying set, and a current time of 2000, assuming both clocks count in the same unit. The top check evaluates 5000 < 2000, gets false, and hasEpg is false. The lower search finds the same entry and gives its title with 1000/4000, which is 0.25. The card shows a running program but no icon.

At 6000 the same entry gives the opposite result. If the flag is still set and the entry sits under today's key, 5000 < 6000 is true and the icon appears, while the lower search finds nothing, so the title is empty and progress is 0. With one shared answer, 2000 gives a program with progress 0.25 and an icon, and 6000 gives no program, no icon, an empty title and an empty bar, unless a following entry covers that time.

The second problem is that time is not observed. System.currentTimeMillis() is an ordinary call made during composition, and Compose has no reason to run the card again because a minute has passed. Focus changes cause fresh readings by accident, so a card the user moves across looks right while its neighbours stay behind. The title has the same fault as the bar: after the program ends, the old name remains until something else redraws the card.

The remedy is to make the clock a piece of state and derive everything from one lookup. rememberCurrentProgram holds the time in a remembered mutable state, refreshes it from a LaunchedEffect loop, and passes its value to findCurrentProgram. Because a composable that returns a value is re-evaluated as part of its caller, a new clock value recomposes the card, and the icon, title and progress all move together.

I considered correcting only the comparison in the isPlaying check. That would still leave two sources of truth: a flag that something else has to maintain, and a key for the day of the month. The time-range search needs neither, and it already decides what the user reads on the lower line. It also finds a program filed under the previous day that runs past midnight, which a lookup limited to today's key may miss. So I let the range search win and drop the flag from this decision.

There is a currentProgress parameter in scope, but a local of the same name hides it where the progress is worked out. Using the parameter instead would hand the timekeeping to every caller and would do nothing for the title or the icon. The signatures therefore stay as they are, and callers keep compiling. I keep the local name too, with a comment, so the code that draws from it needs no change.

For the interval I choose thirty seconds. On a 200 dp track, a one-hour program advances by about 1.7 dp in that time, so a faster loop would cost recompositions that nobody can see. The price is that a title may change up to thirty seconds late. It also means that a recomposition between ticks, for example on a focus change, uses the last stored time where today it reads the clock afresh. I accept that lag, because every card now catches up without outside help.

A loop per card sounds heavy, but each one is a suspended delay that ends when the card leaves composition. The list is probably lazy, in which case only the cards near the viewport have one; that still has to be checked at the call sites. A single clock shared by the whole list would need a new parameter or a composition local supplied from elsewhere, which is more than this needs. Each tick flattens the guide once, and the favorites card no longer evaluates the flagged check twice.

The present search uses first inside a try that swallows every Throwable, so a channel with no matching program goes through an exception on each composition. firstOrNull makes that common case an ordinary null. I keep the catch around the lookup, since malformed guide data today leaves the title empty and the progress at 0 without breaking the card, and that tolerance should survive. The fallback for title and progress is the same empty string and 0F as now.

One edge case deserves a guard. If start and stop are equal and the clock hits exactly that instant, the range test passes and the division is 0 over 0, which as a Float is NaN. That is a poor value to turn into a width. The lookup now divides only when the length is above zero and otherwise reports 0F. For any longer program the inclusive bounds already keep the result between 0 and 1, so no clamping is needed. When two programs meet at the same instant, the first in iteration order still wins, as it does today.

The icon's new rule has a visible side effect on layout. hasEpg also takes 40 dp from the width of the channel name, so a long name on a channel with a program on air is cut earlier than before, because the icon now takes its place. That is the intended use of the budget. In the favorites card the icon currently repeats the whole check in its own block; it should read hasEpg, so the reserved space and the icon cannot drift apart. The two cards also place their small gaps differently around the title, and I leave that alone by sharing the lookup and not the layout.

The day-of-month and timestamp helpers lose their last use here, so their imports go, and delay needs one from the coroutines library that Compose effects already run on. The opening comment describes two checks of the epgs map and would become false, as would the comments beside each check, so they have to describe the single lookup instead.

A test should pin findCurrentProgram, which takes the time as an argument and is internal for that reason. With an entry from 1000 to 5000, it should give 0.25 at 2000, 0 at 1000, 1 at 5000 and null at 6000, whatever isPlaying says. An entry with equal start and stop should give 0 at that instant, and an empty guide should give null. A Compose test could then check that the icon is present when a title is shown and absent otherwise, in both cards. The ticking itself reads the system clock directly, so it is better checked by leaving a list open across a program boundary.

@@ -1,8 +1,9 @@
 /*
  * Draws the rows of a TV channel list: a card for each channel, a favorite-list version of that
- * card, and a thin bar that shows how far the current program has run. Each card checks the
- * channel's epgs map twice. The first check decides whether an EPG icon is shown. The second finds
- * the program running now, whose title and progress fill the lower line. The D-pad keys are
+ * card, and a thin bar that shows how far the current program has run. Each card looks up the
+ * program on air in the channel's epgs map, and repeats the lookup as time passes while the card
+ * is displayed. That one program decides whether the EPG icon is shown, and its title and progress
+ * fill the lower line. The D-pad keys are
  * handled on the focusable Row. Center key-up selects the channel and a long center press runs the
  * long-press callback, while the arrow keys go to callbacks whose Boolean result decides whether
  * the event is consumed. Focus is requested through a FocusRequester when focusItemId matches the
@@ -51,14 +52,13 @@
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.velvilia.app.R
-import com.velvenor.xplus.common.utils.getCurrentTimeStamp
-import com.velvenor.xplus.common.utils.getDayOfMonthFromTimestamp
 import com.velvenor.xplus.ui.sharedUi.ChannelNumberCard
 import com.velvenor.xplus.ui.sharedUi.FavoriteIcon
 import com.velvenor.xplus.ui.theme.darkSlateGray
 import com.velvenor.xplus.ui.theme.primary
 import com.velvenor.xplus.ui.theme.selectionColor
 import com.velvenor.xplus.ui.uiDto.ChannelUiDto
+import kotlinx.coroutines.delay
 
 /**
  * Width in dp shared by the card itself, the name-width budget inside it, and the progress track,
@@ -90,12 +90,9 @@
 
     ) {
 
-    // This key, computed from the current timestamp, is used only to pick today's list out of
-    // channel.epgs.
-    val currentDate= getDayOfMonthFromTimestamp(timestamp = getCurrentTimeStamp())
-    // hasEpg is true only when today's list has an entry flagged isPlaying whose stop is before
-    // getCurrentTimeStamp(). A missing list for the key gives null, so hasEpg is false.
-    val currentProgram = channel.epgs[currentDate]?.firstOrNull { it.isPlaying&&(it.stop < getCurrentTimeStamp()) }
+    // The program on air, or null when the guide has none. The EPG icon, the name width, the title
+    // and the progress all come from this one value, so they always agree.
+    val currentProgram = rememberCurrentProgram(channel)
     val hasEpg= currentProgram!=null
     // Seeded from focusItemId, so the focused colors show on the first frame before any focus
     // event arrives. It is remembered without a key, so a later change of focusItemId does not
@@ -284,30 +281,10 @@
                 }
 
                 //Epg Section
-                var programName = ""
-                // This local hides the currentProgress parameter. It begins at 0 on every
-                // composition, and only a successful lookup below changes it.
-                var currentProgress =  remember {
-                    0F
-                }
-                // Any failure here, such as first() finding no program, leaves the title empty and
-                // the progress at 0.
-                try {
-                    val currentTime = System.currentTimeMillis()
-                    // Searches every day's list, not just today's, for the first program with
-                    // start <= now <= stop, using System.currentTimeMillis as now.
-                    val program = channel.epgs.values.flatten()
-                        .first { it.start <= currentTime && it.stop >= currentTime }
-
-                    programName=program.title
-                        // The result is the share of the program already elapsed. For example,
-                        // start=1000, stop=5000 and now=2000 gives 1000/4000 = 0.25.
-                        currentProgress = (currentTime - program.start).toFloat() / (program.stop - program.start)
-
-
-                }catch (_:Throwable){
-
-                }
+                // With no program on air, the title is empty and the progress is 0.
+                val programName = currentProgram?.title ?: ""
+                // This local hides the currentProgress parameter.
+                val currentProgress = currentProgram?.progress ?: 0F
 
                 // Clip overflow at 8 sp, so a long program title is cut without an ellipsis.
                 Text(
@@ -355,9 +332,9 @@
     ) {
 
 
-    // Same EPG-icon check as in ChannelCard; here hasEpg drives only the width budget.
-    val currentDate= getDayOfMonthFromTimestamp(timestamp = getCurrentTimeStamp())
-    val currentProgram = channel.epgs[currentDate]?.firstOrNull { it.isPlaying&&(it.stop < getCurrentTimeStamp()) }
+    // As in ChannelCard, one lookup feeds the EPG icon, the name width, the title and the
+    // progress.
+    val currentProgram = rememberCurrentProgram(channel)
     val hasEpg= currentProgram!=null
     val isFocused = remember { mutableStateOf(focusItemId == channel.channelId) }
     val localFocusRequester = remember { FocusRequester() }
@@ -503,11 +480,9 @@
                         // Favorite Icon
                         FavoriteIcon(isFavorite = channel.isFavoriteState.value, isFocused = isFocused.value)
                         //Epg
-                        val currentDate= getDayOfMonthFromTimestamp(timestamp = getCurrentTimeStamp())
-                        // Recomputes the same condition as hasEpg to decide whether to show the
-                        // icon.
-                        val currentProgram = channel.epgs[currentDate]?.firstOrNull { it.isPlaying&&(it.stop < getCurrentTimeStamp()) }
-                        if(currentProgram!=null){
+                        // Shown under the same hasEpg condition that took 40 dp from the name
+                        // width above.
+                        if(hasEpg){
                             Box(contentAlignment = Alignment.TopStart){
                                 // Draws the EPG marker at its default Icon size, with no fixed 30
                                 // dp size as in ChannelCard.
@@ -519,27 +494,13 @@
                 }
 
                 //Epg Section
-                var programName = ""
+                // With no program on air, the title is empty and the progress is 0.
+                val programName = currentProgram?.title ?: ""
+                // This local hides the currentProgress parameter.
+                val currentProgress = currentProgram?.progress ?: 0F
                 // The 2 dp gap sits above the title here, while ChannelCard puts a 4 dp gap below
                 // it.
                 Spacer(modifier = Modifier.height(2.dp))
-                var currentProgress =  remember {
-                    0F
-                }
-                // Same lookup as in ChannelCard. With no matching program, the title stays empty
-                // and the bar stays at 0.
-                try {
-                    val currentTime = System.currentTimeMillis()
-                    val program = channel.epgs.values.flatten()
-                        .first { it.start <= currentTime && it.stop >= currentTime }
-
-                    programName=program.title
-                    currentProgress = (currentTime - program.start).toFloat() / (program.stop - program.start)
-
-
-                }catch (_:Throwable){
-
-                }
 
                 Text(
                     text = programName,
@@ -555,6 +516,56 @@
 
             }
         }
+    }
+}
+
+/**
+ * Milliseconds between two readings of the clock by a displayed card. In this time an hour-long
+ * program moves the 200 dp progress bar by less than 2 dp.
+ */
+private const val programRefreshInterval = 30_000L
+
+/**
+ * The program on air as a card shows it: its title, and the share of it already elapsed, from 0
+ * to 1.
+ */
+internal data class ChannelCardProgram(
+    val title: String,
+    val progress: Float,
+)
+
+/**
+ * Returns the channel's program on air, or null when there is none. The clock is kept as state and
+ * read again every programRefreshInterval, so the calling card recomposes as time passes. The loop
+ * stops when the card leaves the composition.
+ */
+@Composable
+private fun rememberCurrentProgram(channel: ChannelUiDto): ChannelCardProgram? {
+    val currentTime = remember { mutableStateOf(System.currentTimeMillis()) }
+    LaunchedEffect(key1 = Unit) {
+        while (true) {
+            delay(programRefreshInterval)
+            currentTime.value = System.currentTimeMillis()
+        }
+    }
+    return findCurrentProgram(channel, currentTime.value)
+}
+
+/**
+ * Searches every day's list, not just today's, for the first program with
+ * start <= currentTime <= stop. Guide data that cannot be read counts as no program.
+ */
+internal fun findCurrentProgram(channel: ChannelUiDto, currentTime: Long): ChannelCardProgram? {
+    try {
+        val program = channel.epgs.values.flatten()
+            .firstOrNull { it.start <= currentTime && it.stop >= currentTime } ?: return null
+        // For example, start=1000, stop=5000 and currentTime=2000 gives 1000/4000 = 0.25. A
+        // program of no length would divide by zero, so it reports 0.
+        val length = program.stop - program.start
+        val progress = if (length > 0) (currentTime - program.start).toFloat() / length else 0F
+        return ChannelCardProgram(title = program.title, progress = progress)
+    }catch (_:Throwable){
+        return null
     }
 }
 
